The helper that tells whether a language has a voice is only ever checked for a "yes": the one test of it asserts that a Swahili voice is found. Nothing pins down that it answers "no" when a language has no voice. Nothing checks that one language's voice does not count for another, or that falling back to another voice leaves the requested language reported as missing. A lookup that wrongly said "available" would quietly skip the fallbacks and the "not supported" toast. The tests should pin down the negative answers and where they agree with language setup.

The test class calls DictionaryActivity's static helpers directly against a Robolectric shadow of the speech engine. Voices are registered per test through ShadowTextToSpeech.addLanguageAvailability, always with a "voice" variant. initLanguage is covered in three situations: falling back from Czech to Polish and from Swahili to US English, finding Swahili through a voice that has a country, and failing for German with a toast. isLanguageAvailable appears exactly once, in the Swahili test, and only as an assertTrue.

That leaves a gap. If the availability check drifted towards "true", for example by accepting any registered voice or by matching the wrong part of the locale, the one existing assertion would still pass. initLanguage would then still report success and set some language, but the fallback toasts and the German failure could vanish or change in ways the initLanguage assertions catch only indirectly, if at all. The negative answers are the ones worth fixing in place, because the fallback and failure paths depend on them.

I could add one large test that registers many voices and asks about every language. I prefer to attach each negative check to a situation the file already sets up. The fallback test already states that only Polish and US voices exist and that Czech and Swahili fall back for that reason. Asserting there that isLanguageAvailable returns false for both makes the comment's "so" explicit. The German test already has no voices, so checking that German is reported missing before the failing initLanguage ties the toast to the lookup.

One check concerns state. After initLanguage("Czech", ...) has set the engine to Polish, the registered voices are unchanged. So isLanguageAvailable("Czech", tts) should still be false. This guards against a lookup that probably looks at the engine's current language instead of at the available voices. The assertion goes right after the Polish toast check, while the engine is still set to pl_PL.

Cross-language confusion is the next case. In the Swahili test only sw_TZ is registered, so Czech must come out unavailable there. The same test already shows that a voice with a country satisfies a lookup for Swahili as a plain language. That makes it the natural place to show that this loose match does not spread to other languages. The mirror case gets a test of its own: a cs_CZ voice with the variant makes Czech available, while Swahili and German stay missing. That assertion rests on the header's statement that plain language-and-country lookups match variant voices. Czech probably maps to cs or cs_CZ, and either would match.

There are two more tests. The first registers no voices at all and expects Czech, Swahili and German all to be unavailable. This is the plainest "no" and involves no fallback. The second registers only the US voice. Swahili should then be reported missing, and initLanguage should still fall back to US English with the same toast text the existing test expects, "US speech! Swahili not found.". Here Polish is absent, which the present fallback test never covers. In the existing test both pl and en are present, so it cannot tell whether the Swahili fallback wrongly needs Polish too. With en alone, the expected current language is Locale.US, as before.

Here is what the example inputs give. With pl_PL and en_US registered, isLanguageAvailable("Czech", tts) is not asserted anywhere today. After the change it must be false both before and after initLanguage switches the engine to new Locale("pl", "PL"). With only sw_TZ registered, isLanguageAvailable("Swahili", tts) is true, as already asserted, and isLanguageAvailable("Czech", tts) must be false. With no voices, isLanguageAvailable("german", tts) must be false, and initLanguage("german", ...) then gives the unchanged "TTS Not Support German Language" toast.

I keep the language names in the spelling the file already uses: "Czech" and "Swahili" capitalised, "german" in lower case, as the German test passes it. That way no new assumption about case handling slips in. I leave "Polish" and unknown names such as "klingon" out of isLanguageAvailable. The file never passes them to that helper, and I would be guessing whether it returns false or throws for them.

No existing assertion is removed or weakened. Every current check stays with the same expected values. The header comment names the helpers the class covers, so it gains a mention that availability is checked both ways. The file keeps its style: JUnit 4 static asserts that are already imported, a fresh TextToSpeech per test, and short comments explaining why each answer is expected. No new imports are needed, because assertFalse, Locale and ShadowTextToSpeech are all already in use.

After this, a regression in the lookup shows up directly in isLanguageAvailable's own assertions, not only as a missing toast. The comment in the fallback test about why Czech and Swahili fall back is now checked by code as well.

@@ -1,8 +1,8 @@
 /*
  * Checks DictionaryActivity's static helpers directly, with no screen: text cleaning, speaking
- * through a shadow engine, capitalizing, flag lookup, and language setup with its fallbacks and
- * toasts. Voices are registered per test with a variant, so plain language-and-country lookups
- * match them.
+ * through a shadow engine, capitalizing, flag lookup, voice availability (found as well as
+ * missing), and language setup with its fallbacks and toasts. Voices are registered per test
+ * with a variant, so plain language-and-country lookups match them.
  */
 package cz.obteren.advanced_dictionary;
 
@@ -67,10 +67,15 @@
         ShadowTextToSpeech.addLanguageAvailability(new Locale("pl", "PL", "voice"));
         ShadowTextToSpeech.addLanguageAvailability(new Locale("en", "US", "voice"));
         TextToSpeech tts = new TextToSpeech(context, null);
+        // Neither Czech nor Swahili has a voice of its own, which is why both fall back.
+        assertFalse(DictionaryActivity.isLanguageAvailable("Czech", tts));
+        assertFalse(DictionaryActivity.isLanguageAvailable("Swahili", tts));
 
         assertTrue(DictionaryActivity.initLanguage("Czech", tts, context));
         assertEquals(new Locale("pl", "PL"), shadowOf(tts).getCurrentLanguage());
         assertEquals("Poland speech! Czech not found.", ShadowToast.getTextOfLatestToast());
+        // Falling back to Polish does not make Czech count as available.
+        assertFalse(DictionaryActivity.isLanguageAvailable("Czech", tts));
 
         assertTrue(DictionaryActivity.initLanguage("Swahili", tts, context));
         assertEquals(Locale.US, shadowOf(tts).getCurrentLanguage());
@@ -83,15 +88,49 @@
         ShadowTextToSpeech.addLanguageAvailability(new Locale("sw", "TZ", "voice"));
         TextToSpeech tts = new TextToSpeech(context, null);
         assertTrue(DictionaryActivity.isLanguageAvailable("Swahili", tts));
+        // The Swahili voice does not stand in for another language.
+        assertFalse(DictionaryActivity.isLanguageAvailable("Czech", tts));
         assertTrue(DictionaryActivity.initLanguage("Swahili", tts, context));
         assertEquals(new Locale("sw"), shadowOf(tts).getCurrentLanguage());
+    }
+
+    @Test
+    public void aCzechVoiceMakesCzechAvailableAndNothingElse() {
+        // With a Czech voice registered Czech is found directly, while Swahili and German, which
+        // have no voice, are still reported missing.
+        ShadowTextToSpeech.addLanguageAvailability(new Locale("cs", "CZ", "voice"));
+        TextToSpeech tts = new TextToSpeech(context, null);
+        assertTrue(DictionaryActivity.isLanguageAvailable("Czech", tts));
+        assertFalse(DictionaryActivity.isLanguageAvailable("Swahili", tts));
+        assertFalse(DictionaryActivity.isLanguageAvailable("german", tts));
+    }
+
+    @Test
+    public void swahiliFallsBackToUsWhenOnlyAUsVoiceExists() {
+        // Without a Polish voice the Swahili fallback still lands on US English.
+        ShadowTextToSpeech.addLanguageAvailability(new Locale("en", "US", "voice"));
+        TextToSpeech tts = new TextToSpeech(context, null);
+        assertFalse(DictionaryActivity.isLanguageAvailable("Swahili", tts));
+        assertTrue(DictionaryActivity.initLanguage("Swahili", tts, context));
+        assertEquals(Locale.US, shadowOf(tts).getCurrentLanguage());
+        assertEquals("US speech! Swahili not found.", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
     public void initLanguageOfALanguageWithoutVoiceFails() {
         // No voices are added here, so German fails with a toast.
         TextToSpeech tts = new TextToSpeech(context, null);
+        assertFalse(DictionaryActivity.isLanguageAvailable("german", tts));
         assertFalse(DictionaryActivity.initLanguage("german", tts, context));
         assertEquals("TTS Not Support German Language", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void noLanguageIsAvailableWithoutAnyVoice() {
+        // With no voices registered every lookup answers no.
+        TextToSpeech tts = new TextToSpeech(context, null);
+        assertFalse(DictionaryActivity.isLanguageAvailable("Czech", tts));
+        assertFalse(DictionaryActivity.isLanguageAvailable("Swahili", tts));
+        assertFalse(DictionaryActivity.isLanguageAvailable("german", tts));
+    }
 }
